The rules for talking to the home API are written out twice: GET requests and the live reservation each carry their own copy of the base address, the client headers, the bearer rule and the background execution. A change to any of these has to be made in both copies, and the next POST would need a third. Please rework the request handling so that each rule is stated once and sending another POST takes only a path and its fields. What goes to the server, the results and the public functions must stay exactly as they are.

This class has two ways to reach the server. fetch handles GET requests for any path and parameter map. reserveLive assembles its own request from start to finish, because it needs a POST with a JSON body and nothing reusable offers that. So reserveLive is a loader and a small HTTP layer at once, and most of its body has nothing to do with reserving a live.

Comparing the two, the overlap is plain. Both parse the same base address string and append path segments to it. Both set Accept to application/json and X-Edu-Client to app. Both add Authorization with the Bearer prefix only when the token is non-null. Both end in the same withContext and runCatching expression around client.execute. None of these choices belongs to one HTTP method. They are the API's general terms, and nothing but care keeps the copies in step.

The cost comes with the next change. If a header is added in fetch and forgotten in reserveLive, everything compiles, the GET requests work, and only the reservation behaves differently. That kind of slip is hard to spot, since reserveLive hands its failure back as a Result and depends on the caller to look at it. A second POST would most naturally start as a copy of reserveLive, which makes three places to keep aligned.

What really differs between the methods is where the fields go. A GET puts them in the query, and a POST puts them in a JSON object. The mobile flag follows the same split but changes type: fetch sends the string "1", while the body holds the JSON number 1. The token also travels in the query for one and in the body for the other, in addition to the header. Those differences have to survive, so I want the shared part to stop short of the fields.

That gives me the shape. fetch stays as the GET entry, and a private post takes a path and a string map as its counterpart. Beneath them sit three small pieces: endpoint starts an address from a path, requestBuilder applies the headers and the bearer rule, and send executes on the IO dispatcher and wraps the outcome. reserveLive then shrinks to one call that names its path and its id field.

I considered a single function with a method argument and a branch inside. It would join the two entries, but the branch would have to cover the fields, the flag's type and the token's placement, which is nearly everything that is not already shared. Two short functions over common helpers read better than one function with two halves. I also considered moving the headers and token into the API client itself. That could affect other users of the client, which would have to be checked first, and it reaches well beyond this class.

The base address becomes a property parsed once when the data source is constructed, instead of on each call. HttpUrl is immutable and newBuilder returns a fresh builder every time, so concurrent requests cannot disturb one another through it. Parsing at construction could only matter if the constant were malformed, and then every request would fail today as well. The trailing slash can stay, because addPathSegments fills the empty last segment it leaves.

Token handling needs some care. Both functions read client.session.getToken() once at the start and use that one value for the fields and for the header. If requestBuilder fetched the token on its own, a login or logout between the two reads could produce a request whose header and fields disagree. So requestBuilder receives the token as a parameter, nullable, and each entry function still does the single read.

Take reserveLive(42) with the token "abc". Today the body is {"id":"42","is_mobile":1,"token":"abc"}, the path ends in basis/reserveLive, and the Authorization header reads Bearer abc. With the new code, post receives the map of id to "42", writes the id first, then the numeric flag, then the token, and requestBuilder adds the same three headers. The text of the body is identical, including the key order and the quoted id.

Now take a signed-out user, so the token is null. Today reserveLive(42) sends {"id":"42","is_mobile":1} with Accept and X-Edu-Client only. After the rework post skips the token entry and requestBuilder skips Authorization, so the same request goes out. For a GET to basis/getCateAll without a token, the path still splits into two segments after the base, and the address carries no token parameter, exactly as now.

Failure behaviour has to hold too. Anything client.execute throws is caught inside runCatching and becomes a failed Result, both for fetch and for the reservation. send keeps that expression as it is, so the scope of the catch does not grow or shrink: reading the token and building the request remain outside it in both paths. reserveLive keeps its signature and still returns the Result undecoded, so its callers need no adjustment.

For the POST itself I use OkHttp's post on the request builder in place of method with the "POST" string. The two are equivalent, and the new form mirrors the get call on the other path. The content still comes from the JSON text of the map with ApiClient.JSON_MEDIA_TYPE.real as its type, so the content type does not move.

Some comments have to follow the code. The description at the top says that fetch itself runs the request on the IO dispatcher and that reserveLive is a POST of its own, and neither is accurate once the work is divided. The remark about splitting on slashes belongs with endpoint, and the one about exceptions becoming a failed Result belongs with send. The only new import is HttpUrl, which the helpers need for their types.

A test should pin the wire format, since that is the promise here. With a client that records requests, I would check reserveLive with and without a token for method, path, headers and exact body text, and one GET with and without a token for its full query and headers. I would add a client that throws and assert that reserveLive returns a failed Result instead of raising. All of these should hold for the present code as well as the reworked one, which makes them worth writing first.

@@ -1,9 +1,11 @@
 /*
  * Wraps the home screen's HTTP API. Each loader builds a parameter map, passes it to fetch, and
  * decodes the returned JSON object through the private decode extension, which rethrows a failed
- * request. fetch reads the session token on every call and sends it, with a mobile flag, as query
- * parameters and a bearer header; it runs the request on the IO dispatcher inside runCatching.
- * reserveLive is the only POST and sends the same fields as a JSON body. The chosen category is
+ * request. fetch sends a GET with the map as query parameters, and post sends a POST with the map
+ * as a JSON body; reserveLive is the only user of post. Both read the session token once per call
+ * and add it, with a mobile flag, to the fields. The address, the headers and the execution are
+ * shared: endpoint starts the URL, requestBuilder sets the headers, including the bearer token, and
+ * send runs the request on the IO dispatcher inside runCatching. The chosen category is
  * held in a StateFlow and, when prefs is non-null, saved as an int.
  */
 package app.home
@@ -24,6 +26,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -42,6 +45,12 @@
         ignoreUnknownKeys = true
         coerceInputValues = true
     }
+
+    /**
+     * Root of every API address. The trailing slash matters: endpoint appends its path segments
+     * after it.
+     */
+    private val baseUrl = "https://api.eduapp.example/api/web/v2/".toHttpUrl()
 
     /**
      * Stays null until selectCategory runs, because the stored "category-id" is never read back
@@ -161,79 +170,97 @@
 
 
     suspend fun reserveLive(id: Int): Result<JsonObject> {
-        val data = mapOf("id" to id.toString())
+        // Unlike the decoded loaders, this returns the Result, so the caller must check for
+        // failure itself.
+        return post("basis/reserveLive", mapOf("id" to id.toString()))
+    }
+
+    suspend fun getArticleInfo(id: Int): Result<JsonObject> {
+        // Returns the undecoded reply. getArticle decodes it and keeps only the info field.
+        return fetch("article/getInfo", mapOf("id" to id.toString()))
+    }
+
+    /** article/getInfo decoded: the article with the given id; a failed request or decode throws. */
+    suspend fun getArticle(id: Int): HomeArticle =
+        getArticleInfo(id).decode<ArticleInfoPayload>(ArticleInfoPayloadSerializer.INSTANCE).info
+
+    /** Decodes the reply's data object with a payload serializer; a failed request or decode throws. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Result<JsonObject>.decode(serializer: Any): T =
+        json.decodeFromJsonElement(serializer as DeserializationStrategy<T>, getOrThrow())
+
+    /**
+     * Sends a GET request to [path] with [params], the mobile flag and the session token
+     * as query parameters, and the token as bearer authorization.
+     */
+    private suspend fun fetch(path: String, params: Map<String, String>): Result<JsonObject> {
+        val token = client.session.getToken()
+        val url = endpoint(path)
+        for ((key, value) in params) {
+            // Parameters go out in map order, and addQueryParameter percent-encodes each key and
+            // value.
+            url.addQueryParameter(key, value)
+        }
+        url.addQueryParameter("is_mobile", "1")
+        // Without a token, the request still goes out with neither the token parameter nor the
+        // Authorization header.
+        if (token != null) {
+            url.addQueryParameter("token", token)
+        }
+        return send(requestBuilder(url.build(), token).get().build())
+    }
+
+    /**
+     * Sends a POST request to [path] whose JSON body holds [fields], the mobile flag and the
+     * session token, with the token as bearer authorization too.
+     */
+    private suspend fun post(path: String, fields: Map<String, String>): Result<JsonObject> {
         // The token is read once and reused for the body and the header. When it is null, neither
         // carries it.
         val token = client.session.getToken()
-        // JSON body: the given fields plus the mobile flag and, if present, the token
         val body = buildMap<String, JsonElement> {
-            putAll(data.mapValues { JsonPrimitive(it.value) })
+            for ((key, value) in fields) {
+                // Every field goes out as a JSON string, numbers included.
+                put(key, JsonPrimitive(value))
+            }
             // Here is_mobile is a JSON number, while fetch sends it as the query string "1".
             put("is_mobile", JsonPrimitive(1))
             if (token != null) {
                 put("token", JsonPrimitive(token))
             }
         }
+        // The body is the JSON text of the map, typed with ApiClient's JSON media type.
+        val content = JsonObject(body).toString().toRequestBody(ApiClient.JSON_MEDIA_TYPE.real)
+        return send(requestBuilder(endpoint(path).build(), token).post(content).build())
+    }
+
+    /**
+     * Starts the address of [path] below the base URL. addPathSegments splits on slashes, so
+     * "basis/getCateAll" becomes two segments appended after the base path.
+     */
+    private fun endpoint(path: String): HttpUrl.Builder =
+        baseUrl.newBuilder().addPathSegments(path)
+
+    /**
+     * Starts a request to [url] with the headers every call carries. The caller passes the [token]
+     * it has already read, so that the header always agrees with the query or the body. A null
+     * token leaves the Authorization header out.
+     */
+    private fun requestBuilder(url: HttpUrl, token: String?): Request.Builder {
         val builder = Request.Builder()
-            .url("https://api.eduapp.example/api/web/v2/".toHttpUrl().newBuilder().addPathSegments("basis/reserveLive").build())
+            .url(url)
             .header("Accept", "application/json")
             .header("X-Edu-Client", "app")
         if (token != null) {
             builder.header("Authorization", "Bearer $token")
         }
-        // The body is the JSON text of the map, typed with ApiClient's JSON media type.
-        val request = builder
-            .method("POST", JsonObject(body).toString().toRequestBody(ApiClient.JSON_MEDIA_TYPE.real))
-            .build()
-        // Unlike the decoded loaders, this returns the Result, so the caller must check for
-        // failure itself.
-        return withContext(Dispatchers.IO) { runCatching { client.execute(request, JsonObject.serializer()) } }
-    }
-
-    suspend fun getArticleInfo(id: Int): Result<JsonObject> {
-        // Returns the undecoded reply. getArticle decodes it and keeps only the info field.
-        return fetch("article/getInfo", mapOf("id" to id.toString()))
-    }
-
-    /** article/getInfo decoded: the article with the given id; a failed request or decode throws. */
-    suspend fun getArticle(id: Int): HomeArticle =
-        getArticleInfo(id).decode<ArticleInfoPayload>(ArticleInfoPayloadSerializer.INSTANCE).info
-
-    /** Decodes the reply's data object with a payload serializer; a failed request or decode throws. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> Result<JsonObject>.decode(serializer: Any): T =
-        json.decodeFromJsonElement(serializer as DeserializationStrategy<T>, getOrThrow())
-
-    /**
-     * Sends a GET request to [path] with [params], the mobile flag and the session token
-     * as query parameters, and the token as bearer authorization.
-     */
-    private suspend fun fetch(path: String, params: Map<String, String>): Result<JsonObject> {
-        val token = client.session.getToken()
-        // addPathSegments splits on slashes, so "basis/getCateAll" becomes two segments appended
-        // after the base path.
-        val url = "https://api.eduapp.example/api/web/v2/".toHttpUrl().newBuilder().addPathSegments(path)
-        for ((key, value) in params) {
-            // Parameters go out in map order, and addQueryParameter percent-encodes each key and
-            // value.
-            url.addQueryParameter(key, value)
-        }
-        url.addQueryParameter("is_mobile", "1")
-        // Without a token, the request still goes out with neither the token parameter nor the
-        // Authorization header.
-        if (token != null) {
-            url.addQueryParameter("token", token)
-        }
-        val builder = Request.Builder()
-            .url(url.build())
-            .header("Accept", "application/json")
-            .header("X-Edu-Client", "app")
-        if (token != null) {
-            builder.header("Authorization", "Bearer $token")
-        }
-        val request = builder.get().build()
-        // client.execute runs off the caller's thread, and any exception it throws becomes a
-        // failed Result rather than propagating.
-        return withContext(Dispatchers.IO) { runCatching { client.execute(request, JsonObject.serializer()) } }
-    }
+        return builder
+    }
+
+    /**
+     * Executes [request] off the caller's thread. Any exception client.execute throws becomes a
+     * failed Result rather than propagating.
+     */
+    private suspend fun send(request: Request): Result<JsonObject> =
+        withContext(Dispatchers.IO) { runCatching { client.execute(request, JsonObject.serializer()) } }
 }
